Decoding a MoraAqui code gives only the centre of the cell. The cell's size depends on the code's length, so a caller cannot tell whether the point stands for a house or a whole district, nor outline the area. Let callers also get the cell's limits as south, west, north and east in degrees, all zeros for an invalid code. The existing centre result must not change.

A code names a rectangle, but computeMoraAqui hands back only a point. The lines at its end work out v_lon and v_lat by adding half of v_pasoX and v_pasoY to the corner of the cell, then put just those two values into v_coord. The steps are the height and width of the cell in degrees, and they are dropped on return. Since each character splits the cell five ways on each axis, a short code and a long one give the same kind of answer with very different precision, and the caller has nothing to tell them apart.

The steps already exist at the point of return, so I want to carry them out of the decoding rather than compute them again. A separate method that took the centre and derived the size from the length of the text would have to repeat the clean-up of the input and agree with it on what counts as a character. Instead the decoding body becomes a private decodeCelula returning latitude, longitude, height and width, and two thin public methods sit on top of it: computeMoraAqui keeps the first two values, and computeLimitesMoraAqui takes half a step either side of the centre.

Simply lengthening the array that computeMoraAqui returns would be smaller, but its documented result is a pair. ResidentialAreaQRCodeExecutor assigns that result to latLong, and other code may probably depend on the length too. So it still builds a fresh two-element array, with the expressions for v_lon and v_lat untouched, which keeps the centre exactly the same rather than recomputed from the limits with different rounding.

Take a valid code with two characters before the check character that lands in column 1, row 0. The box is 14.80 degrees wide and 14.50 high, so the steps are 0.592 and 0.58. Today the answer is about {-18.21, 10.288} and nothing more. Afterwards computeMoraAqui gives the same pair, and the limits come out at about {-18.50, 9.992, -17.92, 10.584}. For an invalid code the centre stays {0, 0}; v_coord_def grows to four zeros, so subtracting and adding half of nothing yields four zeros for the limits without a special branch. That cannot be mistaken for a real cell, because the box lies wholly south of the equator and east of Greenwich.

The header comment says computeMoraAqui calls verifyCheckDigit first, which is now the job of decodeCelula, so it has to name that method. Tests should pin the two-element centre for a known code, the order and values of the four limits, the midpoint of the limits matching the centre, and zeros for a bad check character. The limits need a small tolerance: edges shared by neighbouring cells are reached from different centres and may differ in the last bits.

@@ -1,6 +1,6 @@
 /*
  * Decodes a short grid code into the centre of a cell inside a fixed box spanning longitude 9.40
- * to 24.20 and latitude -18.50 to -4.00. computeMoraAqui first calls verifyCheckDigit to validate
+ * to 24.20 and latitude -18.50 to -4.00. decodeCelula first calls verifyCheckDigit to validate
  * the final character. It then reads the remaining characters in order, and each one splits the
  * current cell five ways on each axis. The coordinate parity after each character decides which
  * alphabet the next character is read in.
@@ -65,7 +65,31 @@
 	 * Returns {0, 0} when the code is invalid.
 	 */
 	public static double[] computeMoraAqui(String v_codigo) {
-		double[] v_coord_def = new double[]{0.0, 0.0}; // Coordenadas
+		double[] v_celula = decodeCelula(v_codigo);
+		return new double[]{v_celula[0], v_celula[1]};
+	}
+
+	/**
+	 * Decodes a MoraAqui code into the limits of its cell, in degrees:
+	 * {south, west, north, east}. The longer the code, the smaller the cell.
+	 * Returns {0, 0, 0, 0} when the code is invalid.
+	 */
+	public static double[] computeLimitesMoraAqui(String v_codigo) {
+		double[] v_celula = decodeCelula(v_codigo);
+		double v_meioY = v_celula[2] / 2.0;
+		double v_meioX = v_celula[3] / 2.0;
+
+		return new double[]{v_celula[0] - v_meioY, v_celula[1] - v_meioX,
+				v_celula[0] + v_meioY, v_celula[1] + v_meioX};
+	}
+
+	/**
+	 * Decodes a MoraAqui code into {latitude, longitude, height, width}: the
+	 * cell centre and the cell size in degrees. All zeros when the code is
+	 * invalid.
+	 */
+	private static double[] decodeCelula(String v_codigo) {
+		double[] v_coord_def = new double[]{0.0, 0.0, 0.0, 0.0}; // Coordenadas
 		// resultantes,
 		// x=0,y=0
 
@@ -126,7 +150,7 @@
 		// Calcular centro
 		double v_lon = v_oeste + v_pasoX * v_coord[0] + v_pasoX / 2.0;
 		double v_lat = v_sul + v_pasoY * v_coord[1] + v_pasoY / 2.0;
-		v_coord = new double[]{v_lat, v_lon};
+		v_coord = new double[]{v_lat, v_lon, v_pasoY, v_pasoX};
 
 		return v_coord;
 	}
